The fixture rows are not usable with a screen reader. Each row is made of separate pieces: a status line, two team names, two scores that read "-" before kick-off, and two flag images with no description. A screen reader user has to step through all of them one at a time and hears unlabeled images and dashes in between. Each row should be announced as a single item that says who is playing, the score once the match has started, and the status or start date. The visible layout should not change.

Today `FixtureViewHolder.bind` writes the status line, and `bindTeam` then fills the name, score and flag for each side. The row view itself gets no content description, and none of its children is told how to behave for accessibility. The whole item view carries the click listener from `onBindViewHolder`, so it is the one thing a user can activate. Its meaning, though, is spread over seven child views: `status`, `teamA`, `teamB`, `scoreA`, `scoreB`, `flagA` and `flagB`.

That layout works for sighted users and is awkward for anyone using a screen reader. The score views hold "-" until the match starts, which is noise when spoken. The flag `ImageView`s get only an image resource from `FlagResolver.getFlag` and never a description, so they are probably announced as unlabeled images. Nothing ties "2" to the team it belongs to. The row is the tap target, so it should also be the unit that speaks.

I want a single spoken sentence per row, built from the same data the row shows. For a finished match with team A "Lions" at 2, team B "Tigers" at 1 and status "Full Time", the row should read "Lions 2, Tigers 1, Full Time". Before the match, with a formatted start date of, say, "12 Mar 15:00", it should read "Lions, Tigers, 12 Mar 15:00". The scores are left out there because the row itself shows only "-" for them.

To get there, the children have to stop competing with the row. In the constructor, where the holder looks up its views once, I mark all seven views as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is a property of the layout, not of the data, so it belongs with the one-time lookups and not in `bind`. The other choice would be to label each flag with its team name and leave the children readable. That still makes the user step through six or seven stops per fixture and keeps the dashes, so one description on the row is the better fit for a list of tappable rows.

The status text needs one small restructuring. `bind` currently calls `status.setText` in two branches. The description needs exactly the text that ended up on screen. I compute it once into a local `CharSequence`, set it on `status`, and pass the same value on. That keeps the pre-match rule intact: a fixture that is pre-match, or that has no status, shows its start date, or "" when there is none. It also keeps the spoken and shown status from drifting apart. I type the local as `CharSequence` so it accepts whatever `getMatchStatus` and `getFormattedStartDate` hand to `setText` today.

Each team's part of the description follows the rules `bindTeam` already uses for the visible score. A null team shows an empty name and "-", so it contributes nothing spoken. A pre-match fixture contributes the name only. Otherwise the part is the name followed by the score. I build the score with plain string concatenation of `team.getScore()`, which gives the same text that `String.valueOf(team.getScore())` puts on screen. A team with a null name but a known score yields just the score after trimming, which still matches what is shown.

Joining the parts goes through a small helper. It skips empty pieces and inserts ", " only between non-empty ones. Without it, a missing team or a blank status would leave stray commas or a leading separator. For example, with team B missing, no score yet and no start date, the description is just "Lions" rather than "Lions, , ".

If every part is empty (both teams missing and no status), I set the content description to null rather than to an empty string. An empty description is an odd thing to hand a screen reader, and null simply means "nothing set". Because `bind` writes the description on every call, a recycled holder never keeps the sentence of the fixture it showed before. That is the same guarantee the header comment already makes for the visible views.

The header comment and the class Javadoc both describe what the row does. I extend them to say that the row is announced as one item and that its parts are silent on their own. Otherwise the comment about nothing being left over from a recycled row would quietly miss the new state. The click listener, the intent extras and `FlagResolver` usage stay as they are. `FixturesAdapter(List<Fixture>)` keeps its signature, so `new FixturesAdapter(fixtures)` in the fixture list fragment keeps working unchanged.

I am deliberately not adding new string resources. That would mean editing resource files as well. The row already speaks only data (names, scores, the server's status, the formatted date), so the separators ", " and " " are the only literals the description needs. A later pass could move it to a resource if the descriptions ever need wording such as "versus".

A test should cover three cases. A finished fixture yields "A 2, B 1, Full Time" on `itemView.getContentDescription()`. A pre-match fixture yields names plus start date and no scores. A fixture with one null team and a null start date yields just the other team's name, with no dangling commas. It should also check that each child view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that binding a second fixture into the same holder replaces the description completely.

@@ -3,7 +3,9 @@
  * sets the status line and then runs bindTeam for team A and team B. The bind also sets a tap
  * listener that starts PeltaVioActivity with the fixture's id as a string, its sport, and the
  * extra_isSOO flag set to false. The holder looks up its views once, and each bind overwrites all
- * of them, so nothing is left over from a recycled row.
+ * of them, so nothing is left over from a recycled row. For screen readers the row is one item:
+ * its parts are kept silent, and each bind gives the row a single description built from the same
+ * names, scores and status the row shows.
  */
 package app.peltavio;
 
@@ -29,7 +31,8 @@
 /**
  * A round's fixtures, a row each: both teams with their flags and scores, and the match state
  * (start date before the match, the status while it is played, "Full Time" after). A tap opens
- * the fixture's match centre.
+ * the fixture's match centre. Screen readers announce each row as one sentence, such as
+ * "Lions 2, Tigers 1, Full Time", with the scores left out before the match.
  */
 public class FixturesAdapter extends RecyclerView.Adapter<FixturesAdapter.FixtureViewHolder> {
     /**
@@ -80,18 +83,28 @@
             scoreB = itemView.findViewById(R.id.fixture_score_b);
             flagA = itemView.findViewById(R.id.fixture_flag_a);
             flagB = itemView.findViewById(R.id.fixture_flag_b);
+            // The row speaks as one item (see describe), so its parts stay silent for screen
+            // readers instead of being read one by one, with "-" and unlabeled flags in between.
+            for (View part : new View[]{status, teamA, teamB, scoreA, scoreB, flagA, flagB}) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         void bind(Fixture fixture) {
             // A fixture that is not pre-match but has no status also shows its start date. If
             // there is no start date either, the status is blank.
+            CharSequence statusText;
             if (fixture.isPreMatch() || fixture.getMatchStatus() == null) {
-                status.setText(fixture.getMatchStartDate() == null ? "" : fixture.getFormattedStartDate());
+                statusText = fixture.getMatchStartDate() == null ? "" : fixture.getFormattedStartDate();
             } else {
-                status.setText(fixture.getMatchStatus());
+                statusText = fixture.getMatchStatus();
             }
+            status.setText(statusText);
             bindTeam(fixture, fixture.getTeamA(), teamA, scoreA, flagA);
             bindTeam(fixture, fixture.getTeamB(), teamB, scoreB, flagB);
+            // Set on every bind, so a recycled row never keeps the previous fixture's sentence.
+            String description = describe(fixture, statusText);
+            itemView.setContentDescription(description.isEmpty() ? null : description);
         }
 
         private static void bindTeam(Fixture fixture, Team team, TextView name, TextView score, ImageView flag) {
@@ -103,5 +116,38 @@
             // from the sport and that code.
             flag.setImageResource(FlagResolver.getFlag(fixture.getSport(), team == null ? null : team.getCode()));
         }
+
+        /**
+         * One sentence for screen readers, e.g. "Lions 2, Tigers 1, Full Time". It follows what the
+         * row shows: no scores before the match, nothing for a missing team, and no status part
+         * when the status line is blank.
+         */
+        private static String describe(Fixture fixture, CharSequence statusText) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, describeTeam(fixture, fixture.getTeamA()));
+            appendPart(description, describeTeam(fixture, fixture.getTeamB()));
+            appendPart(description, statusText);
+            return description.toString();
+        }
+
+        private static String describeTeam(Fixture fixture, Team team) {
+            if (team == null) {
+                return "";
+            }
+            String name = team.getName() == null ? "" : String.valueOf(team.getName());
+            return fixture.isPreMatch() ? name : (name + " " + team.getScore()).trim();
+        }
+
+        // Skips empty parts so a missing team or blank status leaves no stray commas.
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
     }
 }
